Only the photo test checks that the file the phone serves to the TV is byte-for-byte the file in the cache. The video and audio tests only check the URL name and the duration polling, so a truncated or altered stream for those types would go unnoticed. The audio screen is never checked for sending Stop when the user leaves. Pausing video is tested, but resuming is not, nor whether it continues from the paused spot. These cases should be covered so every cast screen is held to the same standard.

The photo test is the only place that proves the phone's server delivers the right content. It builds a URL from the port and path of `tv.url()`, fetches it over loopback with `fetch`, and compares the result to the 50,000 random bytes that `write` put in the cache. The video and audio tests call `write` and throw its return value away. So for those two media types nothing checks that the served body matches the file. The audio test asserts that `tv.url()` ends with "/song.mp3" and that the title matches, which shows the name was sent correctly but says nothing about the bytes behind it.

Take one example. Suppose the server sends only the first 8,192 bytes of an mp4. Today `videoPlaysAndItsControlsReachTheTv` still passes. The TV stand-in reports playing, the seek bar's max tracks `tv.durationMs()`, and the controls all reach the TV. With a byte comparison, `fetch` returns 8,192 bytes against the 50,000 expected and `assertArrayEquals` fails on length. For the photo that check already exists, and I want the same guarantee for the other two screens.

I will not copy the two lines of URL parsing and fetching into each test. Instead I pull them into a small helper, `assertServed(byte[])`. It parses `tv.url()`, fetches from 127.0.0.1 on the URL's port and path, and asserts the bytes are equal. The photo test keeps its own `URL url` and its `endsWith("/beach%20day.jpg")` check unchanged, and only the fetch-and-compare line becomes a call to the helper. The comparison itself stays identical, using the same host, the same port and the same raw path with %20 intact.

I considered also folding the path-suffix checks into the helper, but decided against it. The photo test checks `url.getPath().endsWith(...)`, while the audio test checks `tv.url().endsWith(...)` on the whole string. Those are not the same assertion. A URL with a query string would fail the audio form and pass the path form, so merging them would quietly loosen the audio check. Each test keeps its own name check, and the helper only covers content.

In the video test, `write` now returns into `bytes`, and `assertServed(bytes)` runs right after `assertTrue(tv.playing())`. At that point the TV has been given a URL and is playing, so `tv.url()` is set. The audio test already dereferences `tv.url()` immediately after the START_DURATION_AUDIO broadcast, so calling the helper next to its title assertion is equally safe.

The second gap is leaving the audio screen. The photo test calls `onBackPressed` and the video test clicks `back_iv`, and both wait for a "Stop" logged at or after the call count taken just before. The audio test ends once the seek bar is polling, so an audio screen that kept the TV playing after the user left would pass. I am adding the same pattern there, using `onBackPressed` because it exists on every Activity and needs no screen-specific id. Take an example where four calls are logged when the count is taken. A "Stop" at index 4 or later passes, and an earlier "Stop" from some other cause does not count.

The third gap is resuming video. The video test pauses with `iv_play_cast_video` and then goes straight to forward and volume, so resuming is never exercised. I am adding a separate test rather than threading it into the existing one, because there the forward button runs while paused and its effect on play state is not something I want to rely on. The new test opens the video screen and waits for the duration broadcast and for the bar's progress to leave 0. It pauses and records `tv.positionMs()`, then clicks the same button again and waits for `tv.playing()`.

Two checks follow in the new test. First, right after resuming, the TV's position must be at least the paused position. A player that restarted the clip would report something near 0 here, below a paused value that is known to be positive. Second, the seek bar's progress must eventually exceed the paused position, which shows the duration polling keeps copying TV state into the bar after a resume and not only after the first start. Because the TV reports whole seconds, I compare with a strict greater-than that the bar reaches after playback moves on. I do not use an exact match.

Edge cases I am watching: the paused position is positive because the bar had already moved past 0, so the first check cannot pass trivially. Every wait goes through `waitFor`, since the stand-in answers asynchronously over loopback. The new test reuses `write`, `listen` and `open` exactly as the existing video test does, so it gets a fresh TV from the `@Before` method like every other test. No existing assertion is dropped or weakened. Every current check still runs with the same values, and the additions only make the suite stricter.

@@ -86,7 +86,7 @@
 
         URL url = new URL(tv.url());
         assertTrue(url.getPath().endsWith("/beach%20day.jpg"));
-        assertArrayEquals(bytes, fetch("http://127.0.0.1:" + url.getPort() + url.getPath()));
+        assertServed(bytes);
 
         // Takes the call count before leaving the screen, so only a "Stop" logged at or after that
         // index counts; with 4 calls logged, a "Stop" at index 4 or later passes.
@@ -97,7 +97,7 @@
 
     @Test
     public void videoPlaysAndItsControlsReachTheTv() throws Exception {
-        write("clip.mp4");
+        byte[] bytes = write("clip.mp4");
         VideoModel video = new VideoModel();
         video.setVideoName("clip.mp4");
         video.setVideoURL(new File(app.getCacheDir(), "clip.mp4").getPath());
@@ -106,6 +106,8 @@
         Activity activity = open(VideoCastActivity.class, video);
         waitFor(() -> started[0]);
         assertTrue(tv.playing());
+        // The clip the TV plays must be the whole cached file, not just a name that looks right.
+        assertServed(bytes);
         SeekBar bar = activity.findViewById(R.id.video_seekbar_cast);
         // The SeekBar's max must equal the TV's duration in milliseconds, and its progress must
         // have moved past 0, which shows the duration polling copies TV state into the bar.
@@ -137,8 +139,33 @@
     }
 
     @Test
+    public void videoResumesFromWhereItWasPaused() throws Exception {
+        write("clip.mp4");
+        VideoModel video = new VideoModel();
+        video.setVideoName("clip.mp4");
+        video.setVideoURL(new File(app.getCacheDir(), "clip.mp4").getPath());
+        boolean[] started = listen("START_DURATION_VIDEO");
+        Activity activity = open(VideoCastActivity.class, video);
+        waitFor(() -> started[0]);
+        SeekBar bar = activity.findViewById(R.id.video_seekbar_cast);
+        // Playback must have moved past 0 first, so a restart after resuming would show.
+        waitFor(() -> bar.getProgress() > 0);
+
+        activity.findViewById(R.id.iv_play_cast_video).performClick();
+        waitFor(() -> !tv.playing());
+        long paused = tv.positionMs();
+        // The same button toggles back to playing.
+        activity.findViewById(R.id.iv_play_cast_video).performClick();
+        waitFor(() -> tv.playing());
+        // Resuming continues from the paused position instead of starting the clip over.
+        assertTrue(tv.positionMs() >= paused);
+        // The duration polling keeps copying TV state into the bar after a resume as well.
+        waitFor(() -> bar.getProgress() > paused);
+    }
+
+    @Test
     public void audioPlaysAndStartsTheDurationPolling() throws Exception {
-        write("song.mp3");
+        byte[] bytes = write("song.mp3");
         AudioModel song = new AudioModel("song.mp3", new File(app.getCacheDir(), "song.mp3").getPath(), null);
         boolean[] started = listen("START_DURATION_AUDIO");
         Activity activity = open(AudioCastActivity.class, song);
@@ -147,8 +174,14 @@
         // title is it.
         assertTrue(tv.url().endsWith("/song.mp3"));
         assertEquals("song.mp3", tv.title());
+        assertServed(bytes);
         SeekBar bar = activity.findViewById(R.id.video_seekbar_cast);
         waitFor(() -> bar.getMax() == tv.durationMs() && bar.getProgress() > 0);
+
+        // Leaving the audio screen must stop the TV, as leaving the photo and video screens does.
+        int calls = tv.calls().size();
+        activity.onBackPressed();
+        waitFor(() -> tv.calls().lastIndexOf("Stop") >= calls);
     }
 
     /**
@@ -189,6 +222,15 @@
     }
 
     /**
+     * Fetches the file behind the TV's current URL from the phone over loopback and checks it is
+     * exactly the bytes written to the cache, so a truncated or altered transfer fails.
+     */
+    private void assertServed(byte[] bytes) throws Exception {
+        URL url = new URL(tv.url());
+        assertArrayEquals(bytes, fetch("http://127.0.0.1:" + url.getPort() + url.getPath()));
+    }
+
+    /**
      * Reads 8 KB chunks until the end of the stream and returns every byte read; the stream is
      * closed by try-with-resources even if an assertion later fails.
      */
